When a dashboard card is picked up by its handle and dragged, nothing about the card itself changes. ItemTouchHelper only moves it with the finger, so it looks exactly like the cards it slides over. On a list of similar cards it is hard to tell which one is being held.

The held card should be visibly dimmed for the whole drag and go back to its normal look once it is dropped. The default dimming should suit the edit screen as it is today. Screens that want a lighter or stronger effect should be able to choose the opacity, and values outside the valid range should be rejected.

The callback allows only vertical drags, keeps long-press drags off so that drags start from the handle, and swaps entries in `adapter.items` in `onMove`, announcing each step for accessibility. It overrides no hook that runs when a drag begins or ends. The base `ItemTouchHelper.Callback` only translates the selected view while it is held, so the dragged card keeps its normal opacity and blends in with its neighbours. The edit screen builds the callback with the no-argument constructor, so whatever I add must keep that constructor working.

The natural hooks are `onSelectedChanged`, which ItemTouchHelper calls with `ACTION_STATE_DRAG` when `startDrag` picks a holder up, and `clearView`, which it calls once the drop animation finishes for that holder. I dim the card in the first and restore it in the second. I could put the effect in the adapter's view holders instead, but then the drag state would have to be sent back to them. The callback already knows exactly when a drag starts and stops.

Both overrides must call `super` first. The default `onSelectedChanged` and `clearView` work through ItemTouchUIUtil, which handles elevation and resets translation. Skipping them would leave cards offset after a drop.

I multiply the card's current alpha by a factor instead of setting a fixed value. If a card is already partly transparent for its own reasons, it gets dimmed relative to that and is not brightened. I keep the alpha seen at pick-up in a `restingAlpha` field and write it back in `clearView`, then reset the field to 1. Only one holder can be dragged at a time, so a single field is enough. In the idle state `onSelectedChanged` is called with a null holder, so I check that the holder is not null before touching it.

The factor is set through a new constructor taking a float. The existing no-argument constructor delegates to it with `DEFAULT_DRAGGED_ALPHA` of 0.7f, so the edit screen gets the effect without changing. Other screens can pass their own value. The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(draggedAlpha >= 0f && draggedAlpha <= 1f)` so that NaN is also refused, because both plain comparisons would be false for NaN and it would slip through. Passing 1f gives today's behaviour with no visible change.

`clearView` fits the existing methods by being `public final`. `onSelectedChanged` is `public final` too. Nothing in `onMove` changes: the swap, the announcement and `notifyItemMoved` stay as they are. The class Javadoc gains a mention of the dimming so it still describes what the class does.

Example: with the default constructor and a card at alpha 1, the card stays at 1 for the whole drag today. Under the new code it drops to 0.7 when the handle starts the drag and returns to 1 after the drop animation. A card already at 0.5 goes to 0.35 while held and back to 0.5. With `new DashboardMoveCallback(1f)` the card stays at 1 throughout, the same as today. `new DashboardMoveCallback(1.5f)` throws.

A test should cover four things. A drag-state selection scales the alpha. `clearView` restores the pick-up value and not a hard-coded 1. An idle selection with a null holder does nothing. The constructor refuses negative values, values above 1 and NaN, and accepts both 0 and 1.

@@ -10,10 +10,29 @@
 import android.view.View;
 
 /**
- * {@link ItemTouchHelper.Callback} for reordering dashboard cards by dragging them.
+ * {@link ItemTouchHelper.Callback} for reordering dashboard cards by dragging them. The card being
+ * dragged is dimmed while it is held and gets its opacity back once it is dropped.
  */
 final class DashboardMoveCallback extends ItemTouchHelper.Callback {
+    /** Opacity factor applied to a card while it is being dragged, unless another is given. */
+    static final float DEFAULT_DRAGGED_ALPHA = 0.7f;
+
+    private final float draggedAlpha;
+    private float restingAlpha = 1f;
+
     public DashboardMoveCallback() {
+        this(DEFAULT_DRAGGED_ALPHA);
+    }
+
+    /**
+     * @param draggedAlpha factor applied to a card's opacity while it is dragged, from 0 (invisible)
+     *                     to 1 (unchanged)
+     */
+    public DashboardMoveCallback(float draggedAlpha) {
+        if (!(draggedAlpha >= 0f && draggedAlpha <= 1f)) {
+            throw new IllegalArgumentException("draggedAlpha must be between 0 and 1: " + draggedAlpha);
+        }
+        this.draggedAlpha = draggedAlpha;
     }
 
     @Override
@@ -27,6 +46,17 @@
         // Turned off so that a long press on a card does not start a drag; DragTouchListener calls
         // startDrag from the handle instead.
         return false;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Dims the picked-up card so it stands apart from the ones it passes over.
+            final View itemView = viewHolder.itemView;
+            restingAlpha = itemView.getAlpha();
+            itemView.setAlpha(restingAlpha * draggedAlpha);
+        }
     }
 
     @Override
@@ -72,4 +102,12 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Restores the opacity the card had before it was picked up.
+        viewHolder.itemView.setAlpha(restingAlpha);
+        restingAlpha = 1f;
+    }
 }
